Recognition errors in the speech dialog can currently crash it or leave it open. If a timeout arrives with a reason that has no message string, looking up the message throws and the dialog is never dismissed. If anything else fails while the message is shown, the dialog also stays open.

Matching against the react list assumes every result is a string and every reaction phrase is present. One odd entry aborts the whole match.

The dialog should always close after a timeout and show a readable message that includes the reason code when no proper text exists. Unusable result entries and missing reaction phrases should be skipped rather than fatal.

The callback has two jobs. `onResults` normalizes each recognition result and compares it with the normalized phrases of `dialog.reactList`. A match dismisses the dialog with a REACT intent; otherwise it hands the raw results to `CommandRequestTask`. `onTimeout` turns the reason code into a string resource id through `StringUtils.getErrorMessageId`, loads the string, formats it with `ResponseFormatter`, shows a toast and finally calls `dialog.dismiss()`.

The weak spot in `onTimeout` is ordering. `dismiss()` is the last statement and nothing guards the steps before it. `res.getString(i)` throws `Resources.NotFoundException` when the id does not name a string. That happens for an id of 0, which is probably what `getErrorMessageId` returns for a reason it does not know. In that case the exception escapes from the callback, the toast never appears and the dialog is left open with a recognizer that has already given up. The user sees a frozen dialog instead of an explanation. An exception from the formatter or the toast call leaves the dialog open in the same way.

I want to fix this in two parts. First, the dismissal moves into a `finally` block, so the dialog closes whatever happens while the message is prepared or shown. I keep the order message-then-dismiss as it is today, because the toast is shown on the application context and does not depend on the dialog still being up. The exception itself still propagates after the dismissal, so nothing is silently swallowed beyond the one case I handle deliberately.

Second, the message lookup moves into a small private helper. It catches `Resources.NotFoundException` and falls back to a plain sentence that carries the numeric reason, "Speech recognition stopped (reason N)." A generic resource string was the other option the code suggests. However, nothing in this class names one, and showing the raw code is more useful for diagnosing an unmapped reason than a vague "something went wrong". I catch only the not-found case, not every exception, because any other failure in resources is a real bug that should surface. The fallback still goes through `ResponseFormatter.format`, so it is presented the same way as the normal messages.

As an example, a timeout whose reason has a mapped string behaves exactly as today: same text, same toast, then dismissal. A timeout whose reason maps to id 0 currently throws out of `onTimeout` with the dialog still visible. With the new lines it shows "Speech recognition stopped (reason 7)." for reason 7 and closes the dialog.

In `onResults`, the results list is a raw `ArrayList`. The loop casts every element to `String` and passes it to `RecognitionDialog.normalize`. A non-string element throws `ClassCastException`, and a null element is handed to `normalize`, which probably does not expect it. Either way one bad entry aborts matching, and the command request never starts. The reaction loop has the same exposure with a null entry in `dialog.reactList`. I skip such entries with an `instanceof String` check, which excludes null too, and with a null check on the reaction phrase. Matching over the remaining entries keeps its current order and first-match rule. I extend the existing comment so it says missing reaction phrases are skipped.

With results ["yes", null] and reactions ["Yes!", "No"], the present loop passes null to `normalize` before any comparison happens. The new loop normalizes only "yes" and still finds index 0. With reactions [null, "No"] and result "no", the present code calls `normalize(null)`; the new code skips index 0 and reports index 1, so the index still refers to the caller's original array position.

I deliberately leave unchanged what is sent to `CommandRequestTask`: it still receives the original results list. Filtering there would change what the command service sees, and that task probably does its own validation; that still has to be checked. Empty or null result lists also keep their current path, since nothing here shows what the service expects in that case.

A test should pin down several things. A timeout with an unmapped reason dismisses the dialog and toasts the fallback text with the code. A timeout with a mapped reason shows the resource string unchanged. A result list containing null or a non-string still matches a valid phrase at the right index. A react list with a null entry yields the index of the later matching phrase, not a shifted one.

@@ -32,12 +32,20 @@
 				Object normalizedResults = new ArrayList(); 
 				String normalizedReact;
 				for (Object result : results) {
+					// Skip entries that are not phrases; one bad entry must not abort matching.
+					if (!(result instanceof String)) {
+						continue;
+					}
 					((ArrayList)normalizedResults).add(RecognitionDialog.normalize((String) result)); 
 				}
 				// Reaction phrases are checked in list order, and the first that equals any
 				// normalized result wins; with reactions "Yes!" and "No" and result "yes", both
-				// sides normalize to "yes", giving index 0.
+				// sides normalize to "yes", giving index 0. Missing reaction phrases are skipped
+				// and keep their position, so indices still refer to the original list.
 				for (int reactI = 0; reactI<dialog.reactList.length; reactI++) {
+					if (dialog.reactList[reactI] == null) {
+						continue;
+					}
 					normalizedReact = RecognitionDialog.normalize(dialog.reactList[reactI]);
 					if (((ArrayList) normalizedResults).contains(normalizedReact)) {
 						reactIndex = reactI;
@@ -60,14 +68,27 @@
 
 	@Override
 	public final void onTimeout(int reason) {
+		try {
+			String text = resolveErrorMessage(reason);
+			text = ResponseFormatter.format(dialog.assistantService, text);
+			Toast.makeText(dialog.getContext().getApplicationContext(), text,
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			// The dialog must close even if the message cannot be shown.
+			dialog.dismiss();
+		}
+	}
+
+	private String resolveErrorMessage(int reason) {
 		Resources res = dialog.getContext().getApplicationContext()
 				.getResources();
 		int i = StringUtils.getErrorMessageId(reason);
-		String text = res.getString(i);
-		text = ResponseFormatter.format(dialog.assistantService, text);
-		Toast.makeText(dialog.getContext().getApplicationContext(), text,
-				Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		try {
+			return res.getString(i);
+		} catch (Resources.NotFoundException e) {
+			// No message resource for this reason; report the raw code instead.
+			return "Speech recognition stopped (reason " + reason + ").";
+		}
 	}
 
 
